When a menu step in these tests goes wrong, the failure says little or never comes. If `select` is asked for a command the shown menu lacks, it fails with a bare exception from inside the menu. If a key press does not move the selection, it presses forever. `leaveRound` fails with an assertion that carries no message. Failures should say which command, screen or step broke.

`select` looks up the item that sends a command by calling `menu.getSwitchItem(index).kind` with a rising index until the kind matches. Nothing stops that search at the end of the menu. Say the shown screen has three items, none sending -14, perhaps because an earlier test left the wrong screen up. The loop then asks for index 3. What comes back is whatever the menu does past its end: probably an out-of-bounds exception, or a null followed by a NullPointerException on `.kind`. Either way the trace points inside the menu and names neither the command nor the screen. I want that case to fail with "no item sends command -14 on screen N", plus how many items were searched and the original exception text. I don't know the name of a count method on `ListMenu`, so I can't bound the loop by size. Catching the RuntimeException around the search and turning it into a `fail` is the safe choice, because it relies only on calls the file already makes.

The second loop moves the selection with DOWN or UP until `menu.selected` equals the target. If a press is ignored, the condition never changes and the test hangs until some outer timeout kills the run. Nothing then shows where it stopped. A press probably finishes its key handling before `Device.press` returns, since the comment describes one press per step. So I can note the selection before each press and assert that it changed afterwards. With selected 0 and target 2, the present code presses DOWN twice and stops, and the new code does the same, checking 0→1 and 1→2. If the selection stays at 0, the present code loops forever. The new code fails at once with "selection stuck at 0 on the way to item 2 for command …". This only adds a check: every path that passes today still passes. I considered a fixed cap on the number of presses instead. It would still wait through many presses before failing and would not say which step stuck, so the per-press check is better.

`leaveRound` waits first for screen 28 and then for screen 8, both through `assertTrue` with no message. A failure there shows a plain AssertionError, and the reader cannot tell whether the confirmation never appeared or the yes answer did not lead home. `open` already labels its wait with the screen number. I will give both waits in `leaveRound` the same kind of label: the screen number and what that step should have done.

Callers pass the same arguments as before and see the same results when the menus behave. `LinkTest` uses `open` and `LEFT_SOFT` and is unaffected. The comments above both loops in `select` still describe the search and the presses, and I will extend them to say what now happens on failure.

The way to pin this down is to run the suite and see that it still passes unchanged. The extra checks are there for the day a screen or key mapping changes. On that day the message should name the command and screen instead of a trace from the menu code or a silent hang.

@@ -36,14 +36,24 @@
         ListMenu menu = Device.menu();
         int index = 0;
         // The shown menu must hold an item sending this command; the search goes by item kind, not
-        // by position.
-        while (menu.getSwitchItem(index).kind != command) {
-            index++;
+        // by position. Running past the last item fails with the command and the shown screen
+        // named, instead of an exception from inside the menu.
+        try {
+            while (menu.getSwitchItem(index).kind != command) {
+                index++;
+            }
+        } catch (RuntimeException e) {
+            fail("no item sends command " + command + " on screen " + Device.shown().screenId + " (searched "
+                 + index + " items): " + e);
         }
         // One press per step, about 200 ms each: for example, selected 0 and target 2 gives two
-        // DOWN presses.
+        // DOWN presses. A press that leaves the selection where it was fails instead of pressing
+        // forever.
         while (menu.selected != index) {
-            Device.press(menu.selected < index ? DOWN : UP);
+            int before = menu.selected;
+            Device.press(before < index ? DOWN : UP);
+            assertTrue("selection stuck at " + before + " on the way to item " + index + " for command " + command,
+                       menu.selected != before);
         }
     }
 
@@ -63,9 +73,9 @@
         // BACK in a round shows screen 28, where LEFT_SOFT answers yes and brings back the main
         // menu.
         Device.press(BACK);
-        assertTrue(Device.waitForScreen(28, 5000));
+        assertTrue("screen 28: back in the round asks before leaving", Device.waitForScreen(28, 5000));
         Device.press(LEFT_SOFT);
-        assertTrue(Device.waitForScreen(8, 5000));
+        assertTrue("screen 8: yes leads back to the main menu", Device.waitForScreen(8, 5000));
     }
 
     @Test
